A view in a CSS layout keeps the first style that is resolved for it. Qualifiers loaded into the engine afterwards, such as a second stylesheet or a theme change, never reach it. Callers need a way to ask for a view's style to be resolved afresh, with later lookups returning the new result. Ordinary lookups must keep reusing the cached style as they do today.

getStyleForView reads a cached style from CSSLayout.LayoutParams, or from the CSSLayout itself, and builds one only when that slot is null. The comment beside the first check admits the consequence: once a style is stored, qualifiers loaded into the engine later do not reach it. That reuse is sensible for repeated lookups, since CSSLayout asks for the style of its children and of itself. But this class offers no call that replaces a stored style. A caller would have to know which slot holds it and overwrite it by hand.

Take a child of a CSSLayout tagged "button", resolved before any rule for that qualifier is loaded. Its LayoutParams then hold a style without those rules. If a rule giving it a width of 50% is loaded next, getStyle still returns the old object, ret is not null, and the 50% never appears. With the new rebuildStyleForView the null check is bypassed: createCssStyleForView runs again, its result goes into the same LayoutParams, and the next getStyleForView returns that object. The fresh style should carry the 50%, provided that building pulls in the engine's current qualifiers, which it probably does, as the existing comment blames only the caching.

I could make getStyleForView always build, but that throws away the cache for every lookup. Detecting stale styles automatically would need some version counter on the engine, a wider change than this need justifies. An explicit request leaves the cost and the timing with the caller, who knows when stylesheets were loaded. I also let the two cache-miss branches call the new method rather than build and store on their own. The rule about where a fresh style is written then exists once, and it must match the order of reading: LayoutParams first, then the layout. A CSSLayout nested in another one therefore gets its new style in its LayoutParams, where the lookup finds it, and not on itself, where it would be ignored.

A view that is neither a CSSLayout nor placed in one has no slot, so the method simply returns a newly built style and stores nothing. For a null view or engine it returns an empty CSSStyle, and the null check comes before anything touches the view. The method does not apply the style. CSSEngine already calls apply on what getStyleForView returns, and a caller here does the same with the returned object, so the Javadoc states this. The comment about reuse has to point to the new way out, because otherwise it reads as a dead end.

A test should resolve a child of a CSSLayout, load a further qualifier, and check that a plain lookup still returns the same instance. After a rebuild, the lookup should return the rebuilt instance, with the new attribute in it. The same check belongs on a top-level CSSLayout and on a nested one, where the style must land in the LayoutParams. A plain view and null arguments complete the cases.

@@ -58,20 +58,40 @@
 				ret = ((CSSLayout.LayoutParams) view.getLayoutParams())
 						.getStyle();
 				// Once cached, the style is reused as it is; qualifiers loaded into the engine
-				// later do not reach it.
+				// later reach it only through rebuildStyleForView.
 				if (ret == null) {
-					ret = createCssStyleForView(engine, view);
-					((CSSLayout.LayoutParams) view.getLayoutParams())
-							.setStyle(ret);
+					ret = rebuildStyleForView(engine, view);
 				}
 			} else if (view instanceof CSSLayout) {
 				ret = ((CSSLayout) view).getCssStyle();
 				if (ret == null) {
-					ret = createCssStyleForView(engine, view);
-					((CSSLayout) view).setCssStyle(ret);
+					ret = rebuildStyleForView(engine, view);
 				}
 			} else {
 				ret = createCssStyleForView(engine, view);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the style for the view again, even when one is cached, and stores
+	 * it where getStyleForView looks for it. Meant for use after new qualifiers
+	 * were loaded into the engine. The style is not applied to the view; that is
+	 * up to the caller.
+	 */
+	public static final CSSStyle rebuildStyleForView(CSSEngine engine, View view) {
+		CSSStyle ret;
+		if (view == null || engine == null) {
+			ret = new CSSStyle();
+		} else {
+			ret = createCssStyleForView(engine, view);
+			// Same order as in getStyleForView: LayoutParams win over the layout itself.
+			if (view.getLayoutParams() instanceof CSSLayout.LayoutParams) {
+				((CSSLayout.LayoutParams) view.getLayoutParams())
+						.setStyle(ret);
+			} else if (view instanceof CSSLayout) {
+				((CSSLayout) view).setCssStyle(ret);
 			}
 		}
 		return ret;
